The clock at the top of the grid settings preview goes stale. The time is read once per draw. The view only redraws when the grid changes or the system happens to redraw it. So someone who leaves the grid page open sees a time that stops moving and drifts away from the real clock. A change of the system time or time zone is not reflected either.

The preview should keep showing the current time while it is on screen, following each minute and any time or zone change. It should stop listening once it is off screen.

The draw pass builds the caption from `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())`. It reads the wall clock only at the moment `onDraw` runs. Nothing in the view asks for another draw when the time moves on. The only explicit `invalidate()` is in `setGrid`. That runs when the page first builds the preview, and again when the column count changes through the callback that calls `setGrid(columns, Launcher.instance.gridItems)`.

Suppose the page opens at 10:41 and the user reads the grid settings for three minutes without touching the column count. The caption still says 10:41 while the status bar says 10:44. For a view whose caption is meant to mimic the home screen clock, that is a visible defect. The same happens if the user changes the time or the time zone in the system settings and comes back while the view is still attached.

The cause is a missing trigger, not a wrong format. So the fix is to redraw the view when the time changes. Android already announces this. `Intent.ACTION_TIME_TICK` arrives once a minute on the minute. `ACTION_TIME_CHANGED` arrives when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver that only calls `invalidate()` on any of these is enough.

`onDraw` already creates a fresh `DateFormat` and a fresh `Date` on every pass, so the next draw picks up both the new time and the current default zone. No other state needs to be refreshed. With the receiver in place, the 10:41 example becomes 10:42 within a second of the minute changing, then 10:43, and so on. Setting the clock from 10:41 to 15:00 shows 15:00 straight away instead of waiting for the next tick.

I could also post a delayed `Runnable` with `postDelayed`, timed to the next full minute. That duplicates what the system tick already does and needs its own arithmetic to find the minute boundary. It also misses manual clock and zone changes unless I add the broadcasts anyway. A handler loop that fires every second would keep the view busy for a caption that only shows minutes. The broadcast receiver covers all three cases with one small callback, so that is what I'll use.

The receiver's lifetime should follow the view's window attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way a preview that is off screen or thrown away holds no registration and leaks no receiver through the context. I register on `getContext()`, which is the launcher passed to the constructor. I call `invalidate()` right after registering, because a tick may have been missed while the view was detached. A view that is detached and attached again then shows the right time immediately instead of waiting up to a minute.

A boolean records whether the receiver is currently registered, and both hooks check it. Unregistering a receiver that was never registered throws `IllegalArgumentException`. Attach and detach normally alternate, but the flag makes the pair safe if the framework or a test calls them out of step. `super.onDetachedFromWindow()` runs after the unregister, and `super.onAttachedToWindow()` runs first, matching the usual order for these hooks. The time broadcasts are protected system broadcasts, so a dynamically registered receiver with a plain filter receives them. No permission or export flag is needed.

Nothing about how the page sets up the view changes. It still assigns `launcher`, `rect`, `paint`, `rows` and `labelPaint` and then calls `setGrid`. The callback still calls `setGrid` when the columns change. The layout in `onMeasure` and the cell drawing are untouched. The new receiver field is private, so no caller can depend on it. I also widen the class comment so it says the clock keeps itself current while attached, since that is now part of the view's contract.

A test should attach the preview to a window, which the settings test probably does already when it finds the view in the page's hierarchy. It should then send `ACTION_TIME_TICK` and check that the view has been invalidated. A second check should detach the view, send another tick, and confirm that no redraw follows and no exception is raised. It should also confirm that detaching twice does not throw.

@@ -1,5 +1,9 @@
 package app.gridpage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +21,8 @@
 
 /**
  * A miniature home screen for the grid page: the clock at the top, then `columns` x `rows` cells,
- * those that hold a home item filled. The fields are set by the page.
+ * those that hold a home item filled. The fields are set by the page. While attached to a window the
+ * clock follows the minute tick and any change of the system time or time zone.
  */
 public final class ClockPreviewView extends View {
     public Launcher launcher;
@@ -27,8 +32,40 @@
     public int columns, rows;
     public ArrayList<WidgetSettings> items = new ArrayList<>();
 
+    /** Redraws the clock when the minute, the time or the time zone changes. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
+    private boolean timeReceiverRegistered;
+
     public ClockPreviewView(Launcher launcher) {
         super(launcher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Shows the grid with this many columns and these home items, and redraws. */
